Once the ripple background starts animating there is no way to stop it. The charge-boost screen can start the ripples but never end them when the boost finishes, and the endless animators keep running after the view leaves the window, holding on to the ripple views and doing useless work. Callers need a way to stop the ripples (leaving them hidden, ready to start again from the beginning) and to ask whether they are running. The view should also pause the ripples itself while detached and carry on when it is attached again.

Today startRippleAnimation builds the ripple views on the first call, wires three animators per ripple (scale X, scale Y and alpha) into one AnimatorSet, and starts it. Every animator has an infinite repeat count. The only guard is at the top: if mAnimatorSet exists and isStarted, the call returns. Nothing in the class ever cancels mAnimatorSet. Once started it runs until the process dies, whatever happens to the view.

The caller in ChargeOptimizeActivity finds the view and calls startRippleAnimation. There is nothing it could call to end the effect when the optimisation is done, and nothing ends it when the activity goes away. An infinite ObjectAnimator stays registered with the animation handler and keeps strong references to its targets. So a detached RippleBackground keeps invalidating views nobody sees and keeps them from being collected. That is the gap. The class's job is to run this effect, so it should also be able to stop it.

I want two public members next to the existing one. The first, stopRippleAnimation, cancels the set and hides the ripples. The second, isRippleAnimationRunning, reports whether the set is started. The existing guard in startRippleAnimation becomes a call to isRippleAnimationRunning, so both use the same test.

To stop, I use cancel rather than end. end on an AnimatorSet jumps every child to its final value, and how that behaves for infinitely repeating children has changed across platform releases. cancel simply halts the animators where they are. That leaves each ripple partly scaled and partly opaque, so the stop method must put them back to scale 0 and alpha 0. Those are the same values the loop sets before adding each ripple. To do that it needs the ripple views themselves, which today exist only as a local inside the loop. So I keep them in a list field filled right after addView.

After a stop, calling startRippleAnimation again finds mAnimatorSet non-null but not started. It skips the building branch and calls start on the existing set. The per-ripple start delays apply again, so the ripples come back staggered from zero, as on the first start. No views are added twice.

For the detach case, I override onDetachedFromWindow. It notes whether the ripples were running, stops them, and remembers that in a flag. onAttachedToWindow then restarts them if the flag is set. The other option, stopping on detach and leaving the restart to callers, would silently break a view that is only moved or re-attached. An explicit stopRippleAnimation clears the flag, so a caller's stop wins over an earlier detach.

There are edge cases. stopRippleAnimation before any start finds no set: isRippleAnimationRunning returns false because mAnimatorSet is null, so it only clears the flag and returns. Calling stop twice is likewise harmless. Calling start while detached still runs the set as today. The class comment says the circles grow once startRippleAnimation is called, so I extend it to mention stopping and the pause while detached.

An example: start, then stop halfway through the first cycle. Today there is no stop, so the first ripple passes its mid-cycle scale and alpha and keeps going forever. With the change, the set is cancelled, isRippleAnimationRunning returns false, and all four ripples sit at scale 0 and alpha 0. A second example: start, then the activity is destroyed and the view detached. Today the set is still started and animating. With the change it is cancelled on detach, and the flag is true only until a later attach restarts it. A test should pin down these things: isRippleAnimationRunning is false before start, true after, and false after stop. The ripple child count stays at four over repeated start and stop calls. After stop each ripple has scale 0 and alpha 0.

@@ -16,7 +16,8 @@
 
 /**
  * RelativeLayout that shows soft green circles growing and fading from its centre, behind its
- * other children, once startRippleAnimation is called.
+ * other children, once startRippleAnimation is called. stopRippleAnimation hides them again; while
+ * the view is detached from its window a running animation is paused and resumed on re-attach.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
@@ -24,6 +25,8 @@
     private static final float MAX_SCALE = 4f;
     private static final int RIPPLE_COLOR = 0x668BC853;
     private AnimatorSet mAnimatorSet;
+    private final ArrayList<View> mRipples = new ArrayList<View>();
+    private boolean mResumeOnAttach;
 
     public RippleBackground(Context context) {
         super(context);
@@ -42,7 +45,7 @@
      * while the animation is already running.
      */
     public void startRippleAnimation() {
-        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+        if (isRippleAnimationRunning()) {
             return;
         }
         if (mAnimatorSet == null) {
@@ -58,6 +61,7 @@
                 params.addRule(CENTER_IN_PARENT, TRUE);
                 // Index 0 keeps the ripples behind the children declared in the layout.
                 addView(ripple, 0, params);
+                mRipples.add(ripple);
                 long delay = (long) i * DURATION / RIPPLE_COUNT;
                 animators.add(repeating(
                         ObjectAnimator.ofFloat(ripple, View.SCALE_X, 0f, MAX_SCALE), delay));
@@ -69,6 +73,45 @@
             mAnimatorSet.playTogether(animators);
         }
         mAnimatorSet.start();
+    }
+
+    /**
+     * Stops the ripples and hides them. A later call to startRippleAnimation starts them again
+     * from the beginning. Does nothing if the animation is not running.
+     */
+    public void stopRippleAnimation() {
+        mResumeOnAttach = false;
+        if (!isRippleAnimationRunning()) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        for (View ripple : mRipples) {
+            ripple.setScaleX(0f);
+            ripple.setScaleY(0f);
+            ripple.setAlpha(0f);
+        }
+    }
+
+    /** Returns true while the ripples are animating. */
+    public boolean isRippleAnimationRunning() {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean running = isRippleAnimationRunning();
+        stopRippleAnimation();
+        mResumeOnAttach = running;
+        super.onDetachedFromWindow();
     }
 
     /** Makes the animator restart forever after the given delay. */
